The launch screen repeats the same "Please wait..." progress dialog code in both of its background tasks: the same four setup lines in each pre-execute step, and the same show-check-dismiss block in each post-execute step. The song list loader is also built and started in three separate places inside the new-songs prompt. Any change to the dialog's wording, cancel behaviour or loading flow has to be made in several places, and the copies can drift apart. Each piece should exist once, and the launch flow, dialogs and order of steps should stay exactly as they are.

Two AsyncTasks drive the launch: VersionCheckTask fetches the version feed, and SongListTask loads the song data. Both show a progress dialog before they start and dismiss it when they finish. Each onPreExecute has the same four lines. They call ProgressDialog.show with an empty title and the message "Please wait...", mark the dialog cancelable, disable cancel on outside touch, and call show again. Both dialogs are stored in the shared progressDialog field. Each onPostExecute has the same guard, which dismisses progressDialog only when it is non-null and showing. These are real copies, not near-misses. They differ only in indentation, and in that VersionCheckTask wraps its guard inside a try.

showNewSongsDialog repeats itself the same way. The "Yes. View" button builds a SongListTask with true and executes it. The "No. Continue" button and the else branch, taken when needUpdate is false, each build one with false and execute it. That makes three copies of a two-line construct-and-execute sequence. Each copy declares its own local songListTask, which is never used again.

The dialog code belongs on the activity rather than in a shared base task, because the state it touches, progressDialog and SplachActivity.this, is the activity's. Both task classes are non-static inner classes, so they can call private activity methods directly. I will add one private method that shows the dialog and one that dismisses it, with the same four setup calls and the same null-and-isShowing guard. A common AsyncTask superclass could also hold the dialog, but then the tasks' existing onPreExecute and onPostExecute structure would have to be reshaped. A superclass would also hide the fact that both tasks share one field, and that sharing is the whole point. Later code, such as the comment about SongListTask overwriting the version task's dialog, depends on it.

For the song task I will add a small private method that takes the refresh flag and runs new SongListTask(refresh).execute(). The three call sites in showNewSongsDialog then become one-line calls. The constructor stays public, and nothing about the task's fields changes, so anything outside that builds the task still works.

I have to keep the error handling exactly as it is. The "Yes. View" click handler wraps its task start in try/catch with printStackTrace, and I keep that wrapper around the new call. The "No. Continue" handler has no try, and I do not add one. The else branch sits inside the method's outer try/catch, and that stays too. In VersionCheckTask.onPostExecute the dismiss guard sits inside the try that also covers handleAdConfig and handleVersionInfo. The replacement call stays at the same spot inside that try. So if the dismiss throws, handleAdConfig and handleVersionInfo are still skipped, as they are now. In SongListTask.onPostExecute the guard stands outside any try, and the call will too.

Ordering also matters. In VersionCheckTask.onPreExecute, the dialog appears before dataLoader = new ArticleParser(context, "Version"). The helper call takes the place of the four lines, so the dialog still shows first and dataLoader is still created after it. The comment above those lines says the dialog lands in the field that SongListTask later overwrites. That stays true. I will reword it slightly so it refers to the shared dialog, and I keep the dataLoader comment unchanged.

Now one concrete case. The version feed reports a newer version, the server refresh succeeds, and needUpdate is true. Today the user sees "New Song List", taps "Yes. View", and the handler dismisses the dialog, cancels it, then builds SongListTask(true) and executes it. Its onPreExecute stores a new "Please wait..." dialog in progressDialog. Afterwards the click does the same dismiss and cancel, then starts the task through the helper with true, and the task's onPreExecute calls the show helper. A new dialog with the same message and cancel settings ends up in the same field. When the task finishes, onPostExecute runs the dismiss helper, the dialog closes, and AppData is filled as before.

A second case: the device is offline. doInBackground leaves objVersion null and needUpdate false. handleVersionInfo keeps flag true and calls showNewSongsDialog(false). The else branch today builds SongListTask(false) and runs loadArticles. After the change the else branch calls the helper with false, which runs the same task with the same flag. The dismiss helper in VersionCheckTask first closes the version dialog, because progressDialog still points at it when the guard runs, just as it does now.

Edge cases are unchanged because the helpers do not add guards. The dismiss helper keeps the null check, and I add no check for whether the activity is finishing, since that would be a behaviour change. The show helper still calls show after ProgressDialog.show, even though that second call is redundant. Dropping it is not part of this refactor.

A Robolectric test should cover both paths. With needUpdate false, it can check that after the version task completes a single SongListTask runs with refresh false. It can also check that progressDialog is showing during that task and not showing after onPostExecute. The existing test, which builds the activity and checks getLongPref and openPlayStore, asserts only on what registerDevice stores and on the static store method. Neither is affected, so those assertions hold as they are.

@@ -359,11 +359,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in the activity field that SongListTask later overwrites with its own dialog.
-            progressDialog = ProgressDialog.show(SplachActivity.this, "", "Please wait...", true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // Uses the shared activity dialog field, which SongListTask later overwrites with its
+            // own dialog.
+            showProgress();
             // dataLoader is created here and reused by SongListTask, so the song list cannot load
             // before this method has run.
             dataLoader = new ArticleParser(context, "Version");
@@ -419,9 +417,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // Ad settings are applied before the version decision, so they are in place
                 // whichever dialog or task follows.
                 handleAdConfig(objVersionFeed);
@@ -476,6 +472,30 @@
     }
 
     /**
+     * Shows the "Please wait..." dialog shared by both launch tasks and keeps it in progressDialog,
+     * replacing whatever dialog was stored there before.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(SplachActivity.this, "", "Please wait...", true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the song list load; true parses the refreshed list, false uses loadArticles.
+     */
+    private void startSongListTask(boolean refresh) {
+        new SongListTask(refresh).execute();
+    }
+
+    /**
      * When there is new data, asks whether to parse the refreshed list (SongListTask true) or to
      * use loadArticles (false). Without new data it goes straight to the latter. The dialog cannot
      * be cancelled, so one of its buttons starts the task.
@@ -497,9 +517,7 @@
                                 dialog.dismiss();
                                 dialog.cancel();
                                 try {
-                                    SongListTask songListTask = new SongListTask(true);
-                                    songListTask.execute();
-
+                                    startSongListTask(true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -508,16 +526,12 @@
                         });
                 builder.setNegativeButton("No. Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        SongListTask songListTask = new SongListTask(false);
-                        songListTask.execute();
-
+                        startSongListTask(false);
                     }
                 });
                 builder.show();
             } else {
-
-                SongListTask songListTask = new SongListTask(false);
-                songListTask.execute();
+                startSongListTask(false);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -651,10 +665,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(SplachActivity.this, "", "Please wait...", true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            showProgress();
         }
 
         public SongListTask(boolean refresh)
@@ -682,9 +693,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             if (songList != null) {
                 if (songList.getArtists() != null) {
